When a dropdown popup is too large for any of the candidate positions, the position provider still places it relative to the anchor. Much of the popup can then land outside the window, even when there is room to show all of it. Keep such a popup on screen as far as its size allows. If it is wider than the window, show the side where its content starts for the layout direction; if it is taller, show its top. The reported menu bounds must match. Popups that fit a candidate position today must not move.

Both axes use the same pattern: go through candidate positions, take the first one the predicate accepts, and otherwise use a fixed fallback. The predicates check the window, but the fallbacks, `rightAlignedX` and `topY`, do not. They are positions relative to the anchor and are used exactly when the popup is too large, which is when they are most likely to lie outside the window. The error also reaches `onPositionCalculated`, because its `IntRect` is built from the same `x` and `y`. Even if the platform shifts the popup window back on screen, which it probably does in some configurations, the callback would still get the wrong rectangle.

Vertically, the predicate requires `edgeOffset` of clearance at both ends. Take a window height of 1000, an `edgeOffset` of 48 and a popup height of 920. `proposedY` would have to be at least 48 and at most 32, so nothing can pass. With the anchor's top at 100 and no content offset, the position above the anchor is -820. The popup then spans -820 to 100, so only 100 of its 920 pixels are on screen, although the whole popup would fit in the window if the clearance were given up.

Horizontally, the predicate rejects every `proposedX` once the popup is wider than the window. With a window width of 1000, a popup width of 1100, an anchor right edge at 300 and no offset, `rightAlignedX` is -800. The popup covers -800 to 300 and leaves 700 pixels of the window unused. In a left-to-right layout the hidden part is the beginning of the content, which is the part the user needs first.

For `y`, I keep `topY` as the starting point and clamp it to the range from 0 to the window height minus the popup height. In the example that range is 0 to 80, so -820 becomes 0 and the popup spans 0 to 920. I considered centring the popup to share the leftover clearance, but that would also move popups whose fallback is already on screen. With the anchor's top at 980, `topY` is 60 and the popup ends at 980; the clamp leaves that result alone. Relaxing the predicate itself is worse, because an earlier candidate could then win for popups that have a clear position today.

If the popup is taller than the window, the upper limit of that range would be negative, and `coerceIn` throws when the maximum is below the minimum. I therefore limit the upper bound to at least 0. A popup of height 1200 then always gets 0, so its top is visible and its bottom is cut off. The clamp also works the other way: an anchor top of 1100 with the 920 popup gives `topY` 180, which today runs past the bottom of the window, and becomes 80.

For `x`, clamping towards the anchor makes little sense, since a popup that is too wide already covers the whole window. What matters is which end gets cut off. A left-to-right layout should use 0, so the 1100 popup spans 0 to 1100. A right-to-left layout should use the window width minus the popup width, here -100, so the right edge sits at 1000. This relies on the last horizontal candidate accepting any popup that fits the window, which I still have to check in the candidate lists.

`ActionsWidget.kt` and `PlaceHeader.kt` both construct this provider, so the constructor must stay as it is. The new logic can live in private functions that take plain sizes, and the callback and the return value keep using the same `x` and `y`. The comment that promises the right-aligned position as the fallback becomes false and has to change, and the file's opening description should mention the oversized case.

Tests should pin down the returned offset and the callback rectangle together. Useful cases are the 920 popup with anchor tops of 100, 980 and 1100, the 1200 popup, and the 1100-wide popup in both layout directions. One ordinary popup that fits its first candidate should confirm that normal placement does not move.

@@ -1,8 +1,9 @@
 /*
  * Computes where a dropdown popup goes relative to its anchor. It tries a short list of horizontal
  * and vertical candidate positions in order and takes the first that keeps the popup inside the
- * window, vertically also 48dp clear of both edges. It then reports the anchor and the final popup
- * rectangle through the callback and returns the offset.
+ * window, vertically also 48dp clear of both edges. If none does, the popup is too large for that
+ * space and is kept inside the window as far as its size allows. It then reports the anchor and the
+ * final popup rectangle through the callback and returns the offset.
  */
 package restaurant.guru.ui.popup
 
@@ -38,7 +39,8 @@
     val rightAlignedX = anchorBounds.right - contentOffsetX - popupContentSize.width
     val centerX = windowSize.width - popupContentSize.width
     // Left-to-right layouts try aligning with the anchor's left edge first, then its right edge;
-    // right-to-left reverses that order. If no candidate fits, the right-aligned position is used.
+    // right-to-left reverses that order. If no candidate fits, the popup is wider than the window
+    // and the edge where its content starts is kept visible.
     val x = if (layoutDirection == LayoutDirection.Ltr) {
       sequenceOf(
         leftAlignedX,
@@ -55,7 +57,11 @@
       .firstOrNull { proposedX ->
         proposedX >= 0 && proposedX + popupContentSize.width <= windowSize.width
       }
-      ?: rightAlignedX
+      ?: fallbackX(
+        windowWidth = windowSize.width,
+        popupWidth = popupContentSize.width,
+        layoutDirection = layoutDirection
+      )
 
     // Vertical position
     val bottomY = maxOf(anchorBounds.bottom + contentOffsetY, edgeOffset)
@@ -74,7 +80,11 @@
         proposedY >= edgeOffset &&
           proposedY + popupContentSize.height <= windowSize.height - edgeOffset
       }
-      ?: topY
+      ?: fallbackY(
+        topY = topY,
+        windowHeight = windowSize.height,
+        popupHeight = popupContentSize.height
+      )
 
     onPositionCalculated(
       anchorBounds,
@@ -83,4 +93,27 @@
 
     return IntOffset(x = x, y = y)
   }
+
+  /**
+   * Horizontal position for a popup that is wider than the window. One side has to be cut off, so
+   * the side where the content starts is kept: left in left-to-right layouts, right otherwise.
+   */
+  private fun fallbackX(
+    windowWidth: Int,
+    popupWidth: Int,
+    layoutDirection: LayoutDirection
+  ): Int =
+    if (layoutDirection == LayoutDirection.Ltr) 0 else windowWidth - popupWidth
+
+  /**
+   * Vertical position for a popup that is too tall to stay clear of both window edges. It starts
+   * from [topY], the position above the anchor, and moves it only as far as needed to bring the
+   * popup into the window. A popup taller than the window is placed at the top.
+   *
+   * Example: window height 1000, popup 920, anchor top 100, offset 0. topY is -820, so 0 is used.
+   */
+  private fun fallbackY(topY: Int, windowHeight: Int, popupHeight: Int): Int {
+    val maxY = maxOf(windowHeight - popupHeight, 0)
+    return topY.coerceIn(0, maxY)
+  }
 }
